Logging out reports success whenever the server's reply arrives without an exception, even if the status in that reply says the logout was refused. The stored preferences and the push token are also wiped in that case, so the app behaves as logged out when the server has not agreed. A refused logout should reach the caller as an error with the server's response attached, and should leave local data untouched.

The flow in logout calls apiClient.logout() and then always does the same three things: it clears sharedPreferences, calls deleteToken() on FirebaseMessaging, and emits SUCCESS with the response. It never looks at result.status, and the existing comment says outright that this differs from the other methods. Only a thrown exception produces ERROR. A server that answers normally but puts a failure status in the body is therefore treated as if it had agreed. By the time the caller gets the result, the preferences are already gone.

Take a response with status 500. Today the preferences are cleared, the token deletion is started, and the caller receives FetchStatus.SUCCESS carrying a response that says 500. With the status checked first, the same response gives FetchStatus.ERROR with that response as the last argument, and neither local step runs. A response with status 200, or with status 0, still clears the preferences, calls deleteToken() and emits SUCCESS, in the same order as now.

The check has to come before the local steps, not just before the emission. If I only changed which result is emitted, the caller would be told that the logout failed while the preferences had already been wiped, which is arguably worse than today. I also considered clearing local data regardless and reporting ERROR alongside it. However, when apiClient.logout() throws, the present code already skips both local steps, so keeping the data on a refusal makes the two kinds of failure agree. The accepted values are 0 and 200, since the comment presents logout as the exception to a rule the other methods follow, and a different rule here would be surprising.

ProfileViewModel collects this flow, and it can now receive an ERROR that has a response but no throwable, whereas every ERROR from logout today comes from the catch and has only the throwable. I still have to check that its error handling does not assume a throwable. One more consequence needs checking against the server: if an expired session is answered with a failure status in the body, the user would stay logged in locally. I do not want to guess a special status for that here. What I leave alone is an exception from the token call: it happens after the preferences are cleared, and it still goes to the catch and becomes ERROR.

The class comment says that logout clears sharedPreferences without any condition, so it needs the condition added. A test should use a fake client that returns status 500 and assert a single ERROR result with the response attached, with the stored preferences still present. The same test with status 0 and with 200 should see SUCCESS and empty preferences, and a client that throws should still give ERROR with the throwable and leave the preferences in place.

@@ -48,7 +48,8 @@
 /**
  * One instance is injected wherever the repository is needed, so every flow it builds shares the
  * same apiClient. apiClient is internal, so code in the same module can reach it directly.
- * sharedPreferences is read only by logout, which clears it.
+ * sharedPreferences is used only by logout, which clears it once the server has accepted the
+ * logout.
  */
 @Singleton
 class ApiRepository @Inject constructor(internal val apiClient: ApiClient,private val sharedPreferences: SharedPreferences) {
@@ -304,15 +305,23 @@
     fun logout (
     ) = flow<ApiResult<ResponseMobil>> {
         val result =    apiClient.logout()
-        // These local steps run only after apiClient.logout() returns. If that call throws,
-        // neither step runs and the catch below handles the exception.
-        PreferenceUtils.clear(sharedPreferences)
-        // Any exception here also skips the SUCCESS emission and goes to the catch below.
-        FirebaseMessaging.getInstance().deleteToken()
-
-        // Unlike the other methods, result.status is not checked here, so any logout response that
-        // returns without throwing is emitted as SUCCESS.
-        emit(ApiResult(FetchStatus.SUCCESS, result, null, null, null))
+
+        // Status 0 or 200 counts as success, the same rule as in the other methods. It is checked
+        // before anything local is touched.
+        if(result.status != 200 && result.status != 0) {
+            // The server refused the logout, so the preferences and the push token stay as they
+            // are. The response is attached so the caller can inspect it.
+            emit(ApiResult(FetchStatus.ERROR, null, null, null, result))
+        } else {
+            // These local steps run only once the server has accepted the logout. If
+            // apiClient.logout() throws, neither step runs and the catch below handles the
+            // exception.
+            PreferenceUtils.clear(sharedPreferences)
+            // Any exception here also skips the SUCCESS emission and goes to the catch below.
+            FirebaseMessaging.getInstance().deleteToken()
+
+            emit(ApiResult(FetchStatus.SUCCESS, result, null, null, null))
+        }
 
 
     }.catch { it -> emit(ApiResult(FetchStatus.ERROR, throwable = it)) }
